The range warning in the spread / reverse-open setup dialog is rebuilt and re-applied on every keystroke and +/- press while the input is out of range. Each time it makes a new string and resets the text view, which forces a relayout even when nothing has changed. The warning should only be redone when its content actually differs.

showRangeWarning is the shared path that the text watcher and the decrease, increase and confirm listeners call whenever the entered value falls outside the range. Today it always concatenates a fresh message from displayMode, minValue and maxValue, then calls setVisibility and setText on the warning view. The text watcher probably fires on every character typed. While the value stays out of range, each keystroke therefore allocates the same string again and hands it to setText. That makes the TextView drop its layout and measure again, even though the warning on screen is already identical.

I want to keep the message for the mode and range it was built from, and rebuild it only when displayMode, minValue or maxValue no longer match. These are package-visible fields, and other classes may write them besides update. So I compare against the remembered values instead of relying on update to clear a cache. When nothing has changed, the view is already visible, and its current text equals the stored message, the method returns early. Otherwise it behaves as it does today: make the view visible and set the text.

The text comparison uses contentEquals on view.getText(). If the same view has been used for some other message in the meantime, or has been hidden, the warning is applied again. The message wording stays exactly as it is, including the choice between 点差 and 反手建仓数量 by displayMode. The first call on a panel always builds the message, because the stored text starts as null and the stored mode starts as -1, which no real mode uses.

For example, with the default range 0~50 in mode 0, typing "60" builds "请输入正确的点差，有效范围 0~50" and shows it. Typing another "0" to get "600" currently rebuilds and re-sets that same text. With the new code the call returns without touching the view. After update receives "2:5:10", the next warning sees that min and max differ, rebuilds the message as "请输入正确的点差，有效范围 2~10" and sets it. A test should check both the early return and the rebuild after a range change.

@@ -33,6 +33,10 @@
 	
 	/** 点差显示模式、自动调节点差标记 */
 	int displayMode = 0;
+	
+	/** 最近一次生成的范围警告文本及其对应的模式与范围 */
+	private String warningText = null;
+	private int warningMode = -1, warningMin = 0, warningMax = 0;
 	/**
 	 * Set by the constructor and refreshed from the check box by readEnabled. onShow reads it to
 	 * decide whether the input and +/- buttons start enabled.
@@ -68,10 +72,21 @@
 	 */
 	static void showRangeWarning(DiffSetupView panel, TextView view) {
 		// The warning names spread or reverse-open amount by displayMode and quotes the current range.
+		// The text is rebuilt only when the mode or range differs from the one it was built for, and a
+		// warning that already shows that text is left alone, so repeated keystrokes cause no relayout.
+		if(panel.warningText == null || panel.warningMode != panel.displayMode
+				|| panel.warningMin != panel.minValue || panel.warningMax != panel.maxValue) {
+			panel.warningText = "请输入正确的"
+					+ (panel.displayMode == 0 ? "点差" : "反手建仓数量")
+					+ "，有效范围 " + panel.minValue + "~" + panel.maxValue;
+			panel.warningMode = panel.displayMode;
+			panel.warningMin = panel.minValue;
+			panel.warningMax = panel.maxValue;
+		} else if(view.getVisibility() == View.VISIBLE && panel.warningText.contentEquals(view.getText())) {
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
-		view.setText("请输入正确的"
-				+ (panel.displayMode == 0 ? "点差" : "反手建仓数量")
-				+ "，有效范围 " + panel.minValue + "~" + panel.maxValue);
+		view.setText(panel.warningText);
 	}
 
 
